The profile walk-through fills each field exactly once, confirms it and moves on. A parent who picks the wrong role, backs out of the birthday dialog or retypes an email address is never exercised, so a screen that keeps the first answer, or takes over a cancelled one, would still pass. Please have the walk cover changed answers for role, sex, email and birthday, and cancelled email and birthday dialogs, before the profile is finished. The server must still end up with the values expected today. A failed screen check should also say which text was wrong.

The walk reaches the profile screen and gives every field a single answer. It picks item 1 from the role list and item 1 from the sex list, types one email address, sets one date, and confirms each. Then it reads the screen once and requires four texts together. Everything on that path is a first answer that is accepted, which is the easiest thing for a form to get right.

What goes untested is the second visit to a field. A row that ignores any choice after the first, or a dialog listener that stores what was typed even when the dialog is cancelled, passes the present lines without trouble. Both are ordinary mistakes in screens built from dialogs, and both would send wrong details about a child to the server while the screen looked finished.

Take the role row. Today it receives item 1 and nothing else, so a row frozen after its first choice still shows 妈妈 and the check succeeds. If the walk picks item 0 and then item 1, the frozen row shows the same screen text after both picks. Comparing the two texts and requiring them to differ catches it at that row.

I compare whole screen texts for the two lists because I do not want to write down a label for item 0. The present lines only establish what item 1 shows and that its sex is stored as 0. Guessing the wording of the other item would tie the test to something I have not confirmed. The comparison needs only that the two items read differently, which any sensible list satisfies. To support it, choose returns the described screen after idling the looper.

Email and birthday are free values, so there I can name both the old and the new text. The walk confirms papa@mail.test and the date given as 2014, month 11, day 25, which should read 2014-12-25 because picker months count from 0. Later it confirms mama@mail.test and 2015-3-7, and the earlier address and date must be gone. A two-digit month and day also sit usefully beside the unpadded single digits already covered.

Between those rounds come the cancelled dialogs. The walk types draft@mail.test and turns the picker to 2013, month 4, day 1, then cancels each dialog. The screen must still show papa@mail.test and 2014-12-25, and must show neither draft@mail.test nor 2013-5-1. Under the present lines neither of these dialogs is ever dismissed without its positive button, so this behaviour has no check at all.

I cancel through the dialog's own cancel method and do not press a negative button. The present lines use only the positive button, and whether the email dialog has another is something I would have to check. Cancelling works on any dialog and is also what the back key normally leads to, so it stands for the real gesture well enough.

A second test method is the obvious alternative, and I decide against it. It would have to bind the nearby robot, register it and name it again, against a server that is started once for the class. Whether the same robot can be bound twice there still has to be checked, and a user record left from the first method could hide a failure in the second. Keeping one walk avoids both questions, and the correction is a natural part of the same story.

Each field dialog is now opened up to three times, so the steps that open it and fill it in move into small helpers that hand the open dialog back. The caller then decides whether to confirm or cancel, which keeps that decision readable in the walk itself. The date picker is an alert dialog in the platform, so one confirming helper serves both kinds.

The screen check changes shape too. At present four contains calls are joined into one assertion whose message is the screen text, so a failure leaves the reader to work out which of the four is absent. Checking the texts one at a time puts the offending text in the message next to what the screen showed. The same helper takes the expected answer as a flag, so it serves for texts that must be there and for texts that must not.

Timing matters for the cancelled case. Button clicks and cancel notifications in dialogs travel through the main looper, so reading the screen straight after a cancel could miss a listener that wrongly stores the draft. The helper therefore idles the looper before it reads the screen. That covers confirmed dialogs as well, since every round of confirmations is followed by a check, including the last one before the finish button is tapped.

The final round ends on exactly the values the walk uses now, so the comparisons with the stored role, sex and birthday need no new expectations. They do gain weight: a server record holding 2014-12-25 would now reveal that the first confirmed date was sent instead of the corrected one. The comments at the top and on the class should say that the walk includes cancelled and corrected answers, since that is what they exist to explain.

@@ -1,13 +1,15 @@
 /*
  * Walks the Wi-Fi setup from binding a nearby robot, through server registration and naming, to
- * the profile screen. It fills each profile field through the dialog that field opens, then checks
- * the text the screen shows. Finishing the profile must store the same values in the test server's
+ * the profile screen. It fills each profile field through the dialog that field opens, cancels
+ * some dialogs and corrects every field, checking the text the screen shows along the way.
+ * Finishing the profile must store the corrected values in the test server's
  * WifiAccounts.users, under the QQ test open id. Finishing must also open home, and all four
  * earlier setup screens must be finishing.
  */
 package com.tencent.qrobotmini.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +37,8 @@
 import appserver.WifiAccounts;
 
 /**
- * The parent profile goes to the server and the Wi-Fi home opens, which closes the set-up
- * screens.
+ * The parent profile goes to the server as last confirmed and the Wi-Fi home opens, which closes
+ * the set-up screens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PerfectInfoTest {
@@ -49,12 +51,43 @@
 
     /**
      * Taps a profile row and picks the item at the given index from the list dialog that opens.
-     * Idling the main looper lets the choice reach the screen before the next step reads it.
+     * Idling the main looper lets the choice reach the screen before its text is returned.
      */
-    private static void choose(Activity profile, int row, int item) {
+    private static String choose(Activity profile, int row, int item) {
         profile.findViewById(row).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
         ShadowLooper.idleMainLooper();
+        return Screens.describe(profile);
+    }
+
+    /** Types an address into the email dialog and leaves it open, to be confirmed or cancelled. */
+    private static AlertDialog typeEmail(Activity profile, String address) {
+        profile.findViewById(R.id.perfect_email_action).performClick();
+        AlertDialog email = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) email.findViewById(R.id.common_email)).setText(address);
+        return email;
+    }
+
+    /** Turns the birthday dialog to a date, with months from 0, and leaves it open as well. */
+    private static AlertDialog turnBirthday(Activity profile, int year, int month, int day) {
+        profile.findViewById(R.id.perfect_birthday_action).performClick();
+        DatePickerDialog birthday = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        birthday.updateDate(year, month, day);
+        return birthday;
+    }
+
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Lets pending clicks and cancels reach the screen, then checks each text on its own. */
+    private static void assertShown(boolean expected, Activity profile, String... texts) {
+        ShadowLooper.idleMainLooper();
+        // The shown text is part of the message, so a failure prints what was on the screen.
+        String shown = Screens.describe(profile);
+        for (String text : texts) {
+            assertEquals(text + " in " + shown, expected, shown.contains(text));
+        }
     }
 
     @Test
@@ -68,30 +101,34 @@
 
         // Item 1 of the role and sex lists; the checks below show these as "妈妈" and "女", and the
         // server stores this sex as 0.
-        choose(profile, R.id.perfect_role_action, 1);
-        choose(profile, R.id.perfect_sex_action, 1);
-        profile.findViewById(R.id.perfect_email_action).performClick();
-        AlertDialog email = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) email.findViewById(R.id.common_email)).setText("mama@mail.test");
-        email.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        profile.findViewById(R.id.perfect_birthday_action).performClick();
-        DatePickerDialog birthday = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Item 0 goes first, so a row that keeps its first choice fails.
+        String role = choose(profile, R.id.perfect_role_action, 0);
+        assertNotEquals(role, choose(profile, R.id.perfect_role_action, 1));
+        String sex = choose(profile, R.id.perfect_sex_action, 0);
+        assertNotEquals(sex, choose(profile, R.id.perfect_sex_action, 1));
+        confirm(typeEmail(profile, "papa@mail.test"));
+        confirm(turnBirthday(profile, 2014, 11, 25));
+        assertShown(true, profile, "妈妈", "女", "papa@mail.test", "2014-12-25");
+
+        // A cancelled dialog must leave the confirmed value on the screen.
+        typeEmail(profile, "draft@mail.test").cancel();
+        turnBirthday(profile, 2013, 4, 1).cancel();
+        assertShown(true, profile, "papa@mail.test", "2014-12-25");
+        assertShown(false, profile, "draft@mail.test", "2013-5-1");
+
+        confirm(typeEmail(profile, "mama@mail.test"));
         // DatePicker months count from 0, so month 2 is March; the screen and the server both show
         // it as "2015-3-7", with no zero padding.
-        birthday.updateDate(2015, 2, 7);
-        birthday.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        // The shown text doubles as the assertion message, so a failure prints what was on the
-        // screen.
-        String shown = Screens.describe(profile);
-        assertTrue(shown, shown.contains("妈妈") && shown.contains("女") && shown.contains("mama@mail.test")
-                && shown.contains("2015-3-7"));
+        confirm(turnBirthday(profile, 2015, 2, 7));
+        assertShown(true, profile, "妈妈", "女", "mama@mail.test", "2015-3-7");
+        assertShown(false, profile, "papa@mail.test", "2014-12-25");
 
         profile.findViewById(R.id.perfect_info_finish).performClick();
         // Allows up to 20 seconds because finishing sends the profile to the server before home
         // starts.
         Activity home = Screens.open(WifiSetupSteps.awaitStarted(HomeActivity.class, 20000));
         WifiAccounts.User user = WifiAccounts.users.get(Tencent.TEST_OPENID);
+        // The corrected values, not the ones confirmed first.
         assertEquals("妈妈", user.role);
         assertEquals(0, user.babySex);
         assertEquals("2015-3-7", user.babyBirthday);
